The trainer list handles its scroll position badly. When the filter selection changes, nothing moves the list, so someone halfway down the old results can land in the middle of the new ones and miss the first matches. When the screen is recreated, for example on rotation, the list can fall back to the top because its rows arrive later than the saved position. A changed filter selection should bring the list to its first row, and a recreated screen should return to where the user was. Scrolling by hand must always win over both.

The fragment has the hooks for keeping its place, but they do nothing. restoreState receives the saved bundle and runs an empty let on it, and onSaveInstanceState only calls super. The filter observer goes straight into the badge binding and never touches the list. So the fragment itself takes no view on where the list should stand, and whatever happens is left to the RecyclerView and its layout manager.

That default falls short when the screen is recreated. RecyclerView does save its layout state with the view hierarchy, but it applies that state at the first layout, and the layout manager forgets it once that layout completes. The rows come from a controller fed with paged data, so on a fresh fragment the first layout probably runs against an empty adapter. The saved place is then spent on nothing, and the trainers appear from the top.

The filter case fails for a different reason. When new results replace old ones, RecyclerView tries to hold its anchor row. If the anchor survives the new filter, rows that land before it stay off screen above it. That is sensible for a refresh and wrong for a new selection, where the first match is what the user wants to see.

I considered setting the adapter's state restoration policy to wait until it is non-empty. It is a single line, but it only waits for any row at all. With paging, the first row may well be a loading indicator, and a saved place twelve rows down would be used up on it. It also does nothing for the filter case. I prefer to remember the index alongside the layout state and wait until that index exists in the adapter.

So the fragment holds a pending position made of the first visible index and the layout manager's own saved state. I keep that parcelable instead of computing a pixel offset, because it already accounts for orientation and decorations. An adapter data observer calls settleListPosition whenever rows are inserted, moved or reset, and the pending position is applied and cleared as soon as the item count exceeds the index.

Take a user whose first visible row has index 12 when the device rotates. Under the present lines nothing is written to the bundle by the fragment and restoreState ignores it, so once the empty first layout is over the list starts at row 0. Under the new lines, index 12 and the layout state are saved. With 0 rows the check 0 > 12 fails, with a lone loading row 1 > 12 fails, and when 20 rows are present 20 > 12 holds and the list returns to its place.

For filters I compare selections, not emissions. LiveData delivers its current value again to each new view, so scrolling on every delivery would undo the restoration I have just described. I reduce the map to the groups that have selections and copy each group into a set, which also protects the comparison from a map or list that the view model might modify in place. Going from {} to {b=[]} counts as no change, whereas {a=[x]} to {a=[x, y]} does. This relies on the filter items having sensible equality, which still has to be checked.

Scrolling once when the selection changes is not enough, because the new rows probably arrive later and in several steps. A single scroll would act on the old rows, and the anchor behaviour could then push the first match out of sight. So a changed selection sets a flag that keeps the list at its first row through every following insertion, until a scroll begins. A position requested this way is resolved at the next layout, so repeating it within one batch of notifications is cheap.

That flag needs a clear end. If it survived, the page loaded as the user scrolls down would throw them back to the top. The same danger exists for a pending index the data has not reached yet. A scroll listener therefore drops both as soon as the scroll state leaves idle. I test for any non-idle state, not only dragging, so that a smooth scroll started by an accessibility service also counts as the user's intent.

The baseline for the comparison depends on how the fragment starts. A new instance begins with an empty selection, so the first filter ever chosen is recognised as a change even if nothing was emitted before it. A restored instance has no baseline, and the first delivery is accepted as the selection the saved position belongs to. One limit remains: if the selection differs between saving and that first delivery, the old index is applied to the new results. Saving the filters themselves would close that gap, but their types may not be parcelable.

Losing only the view is a separate case. When the trainer list goes onto the back stack, the fragment lives on while its view is destroyed, so onDestroyView captures the position and bindViews settles it against the rows the adapter already holds. If filters change in the meantime, the field holding the previous selection survives too. The comparison then spots the difference, and the list goes to the top instead of back to a stale index.

The data observer has to be released there as well. The controller is held by the fragment, not by the view, so its adapter outlives the RecyclerView. Registering the same observer twice on an adapter throws, so registration in bindViews needs a matching unregistration in onDestroyView. The scroll listener needs no such care because it belongs to the RecyclerView and goes away with it.

Saving must not disturb a live screen. onSaveInstanceState also runs when the app merely goes to the background, so it writes to the bundle without setting the pending field; otherwise the next page load would pull the list back. If a restoration is still waiting, that older position is saved again, so two quick rotations do not lose it. The pager creates this page through newInstance() with no arguments, and that remains valid. The badge's visibility and count do not change either.

Tests should pin down the timing. With a saved index of 12, the list must stay put while the adapter has 12 rows or fewer and settle at 13. Redelivering an equal selection must leave the position alone, and so must adding an empty group. A changed selection must end at row 0 after both a loading row and the real rows have arrived. Finally, a scroll begun before later rows arrive must cancel a waiting restoration and the hold at the top alike.

@@ -10,6 +10,7 @@
 package com.renlerel.med_gym_class_list.fragment.med_gym_trainer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.repository.AnalyticsDispatcher
 import app.di3.MibeNexDirections
 import app.mibenex.navigation.MibeNexClassListFragmentDirections
@@ -46,6 +48,9 @@
     companion object {
         private val TAG: String = NormeTixPageFragment::class.java.simpleName
 
+        private const val KEY_LIST_INDEX = "list_index"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance(): NormeTixPageFragment {
             return NormeTixPageFragment()
         }
@@ -75,6 +80,44 @@
 
     @Inject
     lateinit var mAnalyticsProvider: AnalyticsDispatcher
+
+    /**
+     * A place in the list: the first visible index, used to tell when enough rows have arrived,
+     * and the layout manager's own state, used to go back there.
+     */
+    private class ListPosition(val index: Int, val layoutState: Parcelable)
+
+    /**
+     * Position still waiting for its row to arrive, or null when there is nothing to restore.
+     */
+    private var mPendingListPosition: ListPosition? = null
+
+    /**
+     * True from a filter change until the next scroll, so that results arriving in several steps
+     * all leave the list at its first row.
+     */
+    private var mKeepListAtTop = false
+
+    /**
+     * Filter groups with a selection, as last delivered. Null after a restore, where the first
+     * delivery is taken as the selection the saved position belongs to.
+     */
+    private var mActiveFilters: Map<*, *>? = emptyMap<Any, Any>()
+
+    private val mListDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            settleListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            settleListPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            settleListPosition()
+        }
+    }
 
     private fun bindViews(view: View, savedInstanceState: Bundle?) {
         val u = mBinding
@@ -89,6 +132,19 @@
             adapter = mController.adapter
             layoutManager = mLayoutManager
             addItemDecoration(mItemDecoration)
+            // Once a scroll starts, rows that arrive later must not move the list any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        mPendingListPosition = null
+                        mKeepListAtTop = false
+                    }
+                }
+            })
+            // The adapter may already hold rows when only the view was recreated, so the position
+            // is settled once here and then on every change of the rows.
+            mController.adapter.registerAdapterDataObserver(mListDataObserver)
+            settleListPosition()
             addGlidePreloader(
                 Glide.with(this@NormeTixPageFragment),
                 preloader = epoxyModelPreloader
@@ -143,7 +199,59 @@
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        savedInstanceState.let {}
+        mActiveFilters = null
+
+        val layoutState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return
+        mPendingListPosition = ListPosition(
+            index = savedInstanceState.getInt(KEY_LIST_INDEX),
+            layoutState = layoutState
+        )
+    }
+
+    /**
+     * A position that is still waiting wins over the current one, because the list has not reached
+     * it yet. Null means the list should simply start at the top.
+     */
+    private fun currentListPosition(): ListPosition? {
+        mPendingListPosition?.let { return it }
+        if (mKeepListAtTop || view == null) return null
+
+        val index = mLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val layoutState = mLayoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(index, layoutState)
+    }
+
+    /**
+     * Holds the list at the top after a filter change, otherwise restores the pending position as
+     * soon as the adapter has a row at its index.
+     */
+    private fun settleListPosition() {
+        if (mKeepListAtTop) {
+            mLayoutManager.scrollToPosition(0)
+            return
+        }
+
+        val pending = mPendingListPosition ?: return
+        if (mController.adapter.itemCount > pending.index) {
+            mPendingListPosition = null
+            mLayoutManager.onRestoreInstanceState(pending.layoutState)
+        }
+    }
+
+    /**
+     * LiveData delivers the same selection again to every new view, so only a real difference
+     * sends the list back to the top.
+     */
+    private fun resetListOnFilterChange(activeFilters: Map<*, *>) {
+        val previousFilters = mActiveFilters
+        mActiveFilters = activeFilters
+        if (previousFilters == null || previousFilters == activeFilters) return
+
+        mPendingListPosition = null
+        mKeepListAtTop = true
+        settleListPosition()
     }
 
     private val viewModel: NormeTixPageViewModel by viewModels()
@@ -166,6 +274,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Only the bundle is written: the screen may live on after this call, and a pending
+        // position would then pull the list back on the next page load.
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putParcelable(KEY_LIST_STATE, position.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment and the controller's adapter can outlive this view, so the position is kept
+        // for the next view and the observer is released.
+        mPendingListPosition = currentListPosition()
+        mController.adapter.unregisterAdapterDataObserver(mListDataObserver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +317,14 @@
         }
 
         viewModel.selectedFilterLiveData.observe(viewLifecycleOwner) { mapOfFilterItemList ->
+            // The groups are copied into sets, so the comparison ignores selection order and later
+            // changes to the delivered map.
+            resetListOnFilterChange(
+                mapOfFilterItemList
+                    .filter { it.value.isNotEmpty() }
+                    .mapValues { it.value.toSet() }
+            )
+
             mBinding.apply {
 
                 // The badge shows for any non-empty map, but the ticker counts only groups with
